When a row is bound in the analysis data list, the name and value inputs get their focus and hint setup from four near-identical runs of calls, one per field and mode. A change to one field or mode can easily miss the others. State the rule once, so both fields always follow the item's edit flag together. Focus behaviour and hint texts must stay exactly as they are.

Binding a normal row currently branches on the item's isEdit flag and, in each branch, makes the same three calls on nameEdit and then on valueEdit: setFocusable, setFocusableInTouchMode and setHint. That is twelve calls for a rule with one input. The two branches differ only in the boolean handed to the focus setters and in the hint, which is 请输入 for an editable item and empty otherwise. Nothing ties the four groups together, so someone who adjusts the hint or the focus handling has to find and match each copy by hand.

I want the rule to live in a small private method that takes a field and the editable flag, with the bind code calling it once for each input. The flag passes straight through to both focus setters, and only the hint needs a conditional. An alternative is to keep the if/else and call a helper for each mode, but that leaves the branch and two methods that still have to mirror each other. Folding the text colour in as well is tempting, since the line just above also reads isEdit. However, that colour also depends on type and showEditable and applies only to the value field, so it is a different rule and I leave it where it is.

Take an item whose isEdit returns true. Today both inputs get setFocusable(true), setFocusableInTouchMode(true) and the hint 请输入; with the shared method they receive the same three calls with the same arguments, name first and value second. For an item whose isEdit returns false, both get false, false and an empty hint, before and after. The order of the two focus setters does not matter on Android when both get the same flag, since enabling touch-mode focus also enables plain focus and disabling plain focus also disables touch-mode focus, but I keep setFocusable first, as it is now.

Recycling is the edge case to protect. A holder that showed an editable item can be rebound to a read-only one, and it must then lose both its focusability and its hint. The present code handles this by setting everything in both branches, and the new method does so by setting all three properties unconditionally on each call. The comment that explains this speaks of both branches, which would no longer be true, so it has to be reworded to say that the mode is applied on every bind. I read the flag once into a local, which also makes it plain that the two inputs cannot disagree.

No caller has to change: the method is private, and the constructor and setFooterView, which the parent adapter uses, are untouched. A useful test would bind one holder to an editable item, then to a read-only item, then to an editable one again. After each bind it would check isFocusable, isFocusableInTouchMode and the hint on both inputs. That pins down the two modes as well as the switch between them, which is where a missed reset would show up.

@@ -153,23 +153,11 @@
             // The value is drawn in the green colour only when type is 1, the item is not editable
             // and showEditable is false. In every other case it uses the dark text colour.
             holder.valueEdit.setTextColor(context.getResources().getColor(type == 1 && !dataList.get(index).isEdit() && !showEditable ? R.color.color_4CB03A : R.color.color_333333));
-            // Focus and hint are set in both branches, because a recycled holder may have shown an
+            // Focus and hint are set on every bind, because a recycled holder may have shown an
             // item in the other mode.
-            if (dataList.get(index).isEdit()) {
-                holder.nameEdit.setFocusable(true);
-                holder.nameEdit.setFocusableInTouchMode(true);
-                holder.nameEdit.setHint("请输入");
-                holder.valueEdit.setFocusable(true);
-                holder.valueEdit.setFocusableInTouchMode(true);
-                holder.valueEdit.setHint("请输入");
-            } else {
-                holder.nameEdit.setFocusable(false);
-                holder.nameEdit.setFocusableInTouchMode(false);
-                holder.nameEdit.setHint("");
-                holder.valueEdit.setFocusable(false);
-                holder.valueEdit.setFocusableInTouchMode(false);
-                holder.valueEdit.setHint("");
-            }
+            boolean editable = dataList.get(index).isEdit();
+            setFieldEditable(holder.nameEdit, editable);
+            setFieldEditable(holder.valueEdit, editable);
             //是否是预警的值
             if (dataList.get(index).isAnalysisDynamicDataWarning()) {
 
@@ -230,6 +218,15 @@
         }
     }
 
+    /**
+     * Sets whether the field can take focus, and shows the input hint only when it can.
+     */
+    private void setFieldEditable(EditText field, boolean editable) {
+        field.setFocusable(editable);
+        field.setFocusableInTouchMode(editable);
+        field.setHint(editable ? "请输入" : "");
+    }
+
     private void onDeleteClick(int position, View v) {
         if (listener != null) {
             listener.onDelete(v, position);
